In the bulk timestamp sync, the steps for telnet configs, pf rules, tags, proxies, snippets, known hosts, chain hosts and SSH keys each spell out the same loop: look up the local row by remote id, skip it if missing, set the modification time, write it back. A fix to that sequence has to be repeated eight times, and a missed copy would make one category sync differently without anyone noticing. Please have these eight share a single implementation of the sequence. Results, category order and the public API must stay the same, and the remaining categories can stay as they are.

The eight functions from `applyTelnetConfigs` to `applySshKeys` that I want to change have identical bodies apart from their types. Each one declares `adapter` as a `DbAdapterAbstract` of its own model, loops over `items`, calls `getItemByRemoteId(item.id)`, continues when the result is null, assigns `item.updatedAt` to `updatedAtTime`, and finishes with `editByLocalId(local.idInDatabase, local)`. Only the parameter type, the model type and the injected adapter differ between them.

Nothing is wrong with the result today. The weakness is that the rule "touch only rows that already exist, and write them back by local id" has no single home. If someone later wants to skip the write when the time is unchanged, they have to find every copy. The compiler will not complain if they miss one, and the sync would then treat one category differently from its neighbours.

So I want one private function, `updateExisting`, that owns the loop, the null check and the write-back. It takes the adapter, the list, and two small lambdas: `findLocal`, which does the lookup for an item, and `setTime`, which assigns the time to the loaded row. Each of the eight functions keeps its signature and its `adapter` declaration, and hands the rest over in one call.

A simpler-looking signature would pass a function that extracts the id and another that extracts the time. That would force me to write down the types of `id` and `updatedAt` for all eight payload classes, and I would first have to check that they agree, nullability included. With the lookup and the assignment inside the lambdas, each call is type-checked against its own payload class, exactly as the loops are now. A common interface on the payload classes would also work, but it means touching the API models for the sake of a private detail here.

The generic parameters need some care. I declare `M : SyncableModel` and let `findLocal` return `M?`, so the row passed to `editByLocalId` has the adapter's own model type, which is also a `SyncableModel`. `setTime` has `SyncableModel` as its receiver, because the present code also assigns `updatedAtTime` through that type. `findLocal` has `DbAdapterAbstract<M>` as its receiver rather than the concrete adapter class, so `getItemByRemoteId` still resolves against the base class, as it does through the typed `adapter` variable today.

I also make the function `inline`. It is private, its body is tiny, and both lambdas are called directly, so they are compiled into each caller and no function objects are created. The `continue` sits in the function's own `for` loop and not in a lambda, so it still moves on to the next item and cannot leave the calling function.

Take two tags with ids 7 and 9, where only 7 has a local row and its `idInDatabase` is 3. At present `applyTags` looks up 7, sets that row's `updatedAtTime` to the incoming `updatedAt`, calls `editByLocalId(3, local)`, then looks up 9, gets null and continues. Through `updateExisting`, `findLocal` loads the row for 7, `setTime` assigns the same value, `editByLocalId(3, local)` runs once, and the null for 9 again leads to `continue`. That is two lookups and one write in both versions.

Now take a proxies list that holds id 5 twice, first with time T1 and then with T2, and with a matching local row. Today the row is loaded and written for T1, then loaded and written again for T2, so T2 is the last value written. The shared loop also handles items one at a time in list order and finishes each write before the next lookup, so T2 is still written last. An empty list never enters the loop and makes no adapter call in either version. An exception from an adapter still propagates, since neither version catches anything.

Callers are not affected. `PasswordMigrationManager` only calls `applyBulkData`, and neither its signature nor its sequence of calls changes. One comment does need mending: the one in `applyGroups` says that the same three-line body fits every category below, which stops being true once eight of them delegate. I reword it to speak of the same steps. I leave the loop in `applyGroups` alone, because its comments explain each step in place and still describe it correctly. The other categories outside the eight can move over later if that seems worthwhile.

A test should pin the behaviour for each of the eight categories, because the remaining risk is a call wired to the wrong adapter. With mocked adapters, it should pass one item with a local row and one without, then check that exactly one write happens, with the matched row's `idInDatabase` and the incoming `updatedAt`. One further case with a repeated id would fix the order of writes.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Loads the local row of each item with findLocal, skips the item when there is none, lets
+     * setTime update the loaded row and writes it back by its local database id.
+     */
+    private inline fun <M : SyncableModel, T> updateExisting(
+        adapter: DbAdapterAbstract<M>,
+        items: List<T>,
+        findLocal: DbAdapterAbstract<M>.(T) -> M?,
+        setTime: SyncableModel.(T) -> Unit
+    ) {
+        for (item in items) {
+            val local = adapter.findLocal(item) ?: continue
+            local.setTime(item)
+            adapter.editByLocalId(local.idInDatabase, local)
+        }
+    }
+
+    /**
      * Each item costs one lookup by remote id and, on a hit, one edit, so n items cost at most 2n
      * adapter calls. Items whose id matches no local group are skipped, never created. If the same
      * id appears twice, the row is edited twice and the later updatedAt wins. Example: three
@@ -123,7 +140,7 @@
      */
     private fun applyGroups(items: List<GroupFullData>) {
         // Typing the adapter as DbAdapterAbstract limits the loop to base-class calls, which is
-        // why the same three-line body fits every category below.
+        // why the same steps fit every category below.
         val adapter: DbAdapterAbstract<GroupDBModel> = groupAdapter
         for (item in items) {
             // The result is held as SyncableModel, the type that exposes updatedAtTime and
@@ -154,11 +171,7 @@
 
     private fun applyTelnetConfigs(items: List<TelnetConfigFullData>) {
         val adapter: DbAdapterAbstract<TelnetRemoteConfigDBModel> = telnetConfigAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     /**
@@ -189,20 +202,12 @@
 
     private fun applyPfRules(items: List<RuleFullData>) {
         val adapter: DbAdapterAbstract<RuleDBModel> = pfRulesAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     private fun applyTags(items: List<TagFullData>) {
         val adapter: DbAdapterAbstract<TagDBModel> = tagAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     /**
@@ -234,47 +239,27 @@
 
     private fun applyProxies(items: List<ProxyFullData>) {
         val adapter: DbAdapterAbstract<ProxyDBModel> = proxyAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     private fun applySnippets(items: List<SnippetFullData>) {
         val adapter: DbAdapterAbstract<SnippetDBModel> = snippetAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     private fun applyKnownHosts(items: List<KnownHostFullData>) {
         val adapter: DbAdapterAbstract<KnownHostsDBModel> = knownHostsAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     private fun applyChainHosts(items: List<ChainHostFullData>) {
         val adapter: DbAdapterAbstract<ChainHostsDBModel> = chainHostsAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     private fun applySshKeys(items: List<SshKeyFullData>) {
         val adapter: DbAdapterAbstract<SshKeyDBModel> = sshKeyAdapter
-        for (item in items) {
-            val local: SyncableModel = adapter.getItemByRemoteId(item.id) ?: continue
-            local.updatedAtTime = item.updatedAt
-            adapter.editByLocalId(local.idInDatabase, local)
-        }
+        updateExisting(adapter, items, { getItemByRemoteId(it.id) }) { updatedAtTime = it.updatedAt }
     }
 
     /**
